The forecast picker gives no hint of which forecast is already on screen. Tapping that entry just closes the dialog, so it looks as if the tap did nothing. Its click handling is also a long switch that repeats the same check for each of the four forecast kinds. Worse, a click from any view outside those four still starts ForecastActivity, with no forecast type at all. The entry for the current forecast should look dimmed and selected when the dialog opens. Clicks should open only one of the four known forecasts.

Today the dialog stores the forecast type already on screen under the argument key "forecast_type", and onItemClick reads it back with a fallback of 0. The handler then switches on the clicked view id. Each of the four cases (stationForecast, rainfallMap, temperature, climRainfall) repeats the same shape. It either puts the matching code (100, 102, 103 or 104) into the intent or returns when that code equals the stored type. After the switch, the handler adds FLAG_ACTIVITY_CLEAR_TOP and starts ForecastActivity.

There are two weaknesses here. The first is visible to the user. Nothing in onCreateView looks at the stored type, so all four entries look the same. When ForecastActivity opens the dialog with its current forecastType, tapping the entry for that forecast just dismisses the dialog. To the user that looks like an ignored tap, because nothing marked the entry as "you are here". The second is structural. A view id outside the four cases falls through the switch and still reaches startActivity, so ForecastActivity starts with no forecast_type extra. The existing comment even admits this. Any future clickable view wired to the presenter would hit that path.

I also want the mapping from item to code in one place, because both features need it. The click handler needs id to code. Marking the current entry needs code to id, or at least a way to iterate all items. Four parallel switch cases cannot serve the second use. So I am building a static SparseIntArray keyed by view id, with the type code as the value, and filling it in a static initializer from R.id.stationForecast and the others. SparseIntArray is the platform's own int-to-int map, so the only new import is android.util.SparseIntArray. Its get(key, default) and keyAt/valueAt cover both uses without boxing. A HashMap<Integer, Integer> would work too, but it is heavier for no gain, and a switch cannot be iterated at all.

The codes 100, 102, 103 and 104 get private named constants, and so does the "forecast_type" string. The argument key and the intent extra key are separate concepts that happen to share a value, so they get two constants with the same literal. ForecastActivity probably reads the extra by that exact string, so the string itself must not change. Only its spelling in this class moves behind a constant. The constants stay private because no other class needs them by name.

onItemClick collapses into a lookup. It still logs the id, dismisses, and reads the stored type with the same fallback of 0. Then it looks up the clicked id with -1 as the "not an item" default. If the result is -1 or equals the stored type, it returns. Otherwise it builds the intent, puts the chosen code under the extra key, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. I keep the existing worked example in the comment, since it still holds exactly.

Worked through with values: the stored type is 100 and the user taps stationForecast. Before, the case for stationForecast sees type equal to 100 and returns. After, the lookup gives 100, which equals the type, and it returns. Same outcome. With the same stored 100 and a tap on temperature, both versions start ForecastActivity with forecast_type 103. From WeatherFragment the stored type is -1. A tap on rainfallMap yields 102, which is neither -1 nor the stored -1, so the forecast opens with 102, as before. The only behavioural difference is a click on some other view id. Before, that started ForecastActivity without the extra. Now it only dismisses.

A subtle point is that -1 plays two roles. WeatherFragment uses it as the stored type, and the lookup uses it as its default. The guard tests chosenType against -1 first, and no item maps to -1, so a real item can never be mistaken for "unknown". A stored type of -1 also never equals a valid chosen code, so choices made from WeatherFragment all open a forecast. That matches the header comment.

For marking the current entry, I add a helper called right after binding.setPresenter(this) in onCreateView. It walks the map, finds each item through binding.getRoot().findViewById, and sets it selected when its code equals the stored type and unselected otherwise. I use findViewById instead of generated binding fields because it depends only on the ids this class already uses. It also tolerates a missing view through a null check, which lets the layout drop an item without crashing. Selected state alone shows nothing unless the layout's backgrounds carry a state-list drawable, and I am not certain they do. So the helper also sets the alpha of the current entry to a fixed dimmed value and restores 1 on the others. That gives a visible cue regardless of styling, while layouts that do style the selected state still benefit.

I do not disable the current entry. A disabled view would swallow the tap, and the dialog would then stay open. Today a tap on the current entry closes the dialog, and users probably rely on that as a quick way out. Keeping the view enabled preserves it.

The stored type is read in onCreateView with the same getArguments().getInt call and fallback that onItemClick already uses, so no new failure mode appears. Every caller creates the dialog through newInstance, which always sets the arguments. With the fallback 0 or the WeatherFragment value -1, no entry matches, so all four appear normal and unselected. That is the right look when no forecast is on screen.

The header comment needs rewording. It should say that the current entry is dimmed and selected, and that clicks outside the four items only dismiss. The inline comment about unknown ids reaching startActivity becomes false and goes away. newInstance switches to the argument constant, with the same key and value as before, and the onStart sizing code stays as it is.

A test should pin down several things. With a stored type of 103, only the temperature view is selected and dimmed after onCreateView, and the other three are unselected at full alpha. A tap on the current entry starts nothing. Each of the four items, tapped with a stored -1, starts ForecastActivity carrying its own code. Finally, onItemClick called with a view whose id is outside the map dismisses the dialog and starts no activity.

@@ -2,8 +2,10 @@
  * Full-screen dialog listing forecast kinds. The layout's clicks reach onItemClick through the
  * binding's presenter variable. newInstance stores the forecast type already on screen, and a
  * click dismisses the dialog and maps the clicked view id to a type code. It then starts
- * ForecastActivity with that code, unless the code matches the stored type. WeatherFragment passes
- * -1, which matches none of the four codes, so any choice made from there opens a forecast.
+ * ForecastActivity with that code, unless the code matches the stored type or the view is not one
+ * of the four items. The item for the stored type is shown selected and dimmed. WeatherFragment
+ * passes -1, which matches none of the four codes, so no item is marked and any choice made from
+ * there opens a forecast.
  */
 package com.jalvevex.wegapapplication.ui.weather;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,35 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String ARG_FORECAST_TYPE = "forecast_type";
+    private static final String EXTRA_FORECAST_TYPE = "forecast_type";
+
+    private static final int TYPE_STATION_FORECAST = 100;
+    private static final int TYPE_RAINFALL_MAP = 102;
+    private static final int TYPE_TEMPERATURE = 103;
+    private static final int TYPE_CLIM_RAINFALL = 104;
+
+    // Returned by the lookup for a view that is not one of the forecast items.
+    private static final int NO_TYPE = -1;
+
+    // Alpha of the item for the forecast already on screen.
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+
+    // Maps each forecast item of the layout to the type code it opens.
+    private static final SparseIntArray ITEM_TYPES = new SparseIntArray(4);
+
+    static {
+        ITEM_TYPES.put(R.id.stationForecast, TYPE_STATION_FORECAST);
+        ITEM_TYPES.put(R.id.rainfallMap, TYPE_RAINFALL_MAP);
+        ITEM_TYPES.put(R.id.temperature, TYPE_TEMPERATURE);
+        ITEM_TYPES.put(R.id.climRainfall, TYPE_CLIM_RAINFALL);
+    }
+
     private SelectModuleDialogBinding binding;
 
     public static SelectModuleDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("forecast_type", type);
+        args.putInt(ARG_FORECAST_TYPE, type);
         SelectModuleDialog fragment = new SelectModuleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +72,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.select_module_dialog, container, false);
         // Binds this dialog as the presenter variable so that layout clicks call onItemClick.
         binding.setPresenter(this);
+        markCurrentItem(getArguments().getInt(ARG_FORECAST_TYPE, 0));
         return binding.getRoot();
+    }
+
+    // Shows the item for the forecast already on screen as selected and dimmed, and the others as
+    // unselected at full alpha. A type matching no item leaves all four unmarked.
+    private void markCurrentItem(int currentType) {
+        View root = binding.getRoot();
+        for (int i = 0; i < ITEM_TYPES.size(); i++) {
+            View item = root.findViewById(ITEM_TYPES.keyAt(i));
+            if (item != null) {
+                boolean current = ITEM_TYPES.valueAt(i) == currentType;
+                item.setSelected(current);
+                item.setAlpha(current ? CURRENT_ITEM_ALPHA : 1f);
+            }
+        }
     }
 
     public void onItemClick(View view){
@@ -53,46 +95,18 @@
         dismiss();
 
         // Falls back to 0 when no type was stored.
-        int type = getArguments().getInt("forecast_type", 0);
+        int type = getArguments().getInt(ARG_FORECAST_TYPE, 0);
+        int chosenType = ITEM_TYPES.get(view.getId(), NO_TYPE);
 
-        // Opens the chosen forecast unless it is the one already shown
-        Intent forecastIntent = new Intent(getActivity(), ForecastActivity.class);
-        switch (view.getId()){
-            case R.id.stationForecast:
-                // Example: with a stored type of 100, tapping stationForecast dismisses and
-                // returns without starting anything, while tapping temperature starts
-                // ForecastActivity with 103.
-                if (type != 100) {
-                    forecastIntent.putExtra("forecast_type", 100);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rainfallMap:
-                if (type != 102) {
-                    forecastIntent.putExtra("forecast_type", 102);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.temperature:
-                if (type != 103) {
-                    forecastIntent.putExtra("forecast_type", 103);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.climRainfall:
-                if (type != 104) {
-                    forecastIntent.putExtra("forecast_type", 104);
-                } else {
-                    return;
-                }
-                break;
+        // Opens the chosen forecast unless it is the one already shown or the view is not an item.
+        // Example: with a stored type of 100, tapping stationForecast dismisses and returns
+        // without starting anything, while tapping temperature starts ForecastActivity with 103.
+        if (chosenType == NO_TYPE || chosenType == type) {
+            return;
         }
 
-        // A view id outside the four cases still reaches here and starts ForecastActivity with no
-        // forecast_type extra.
+        Intent forecastIntent = new Intent(getActivity(), ForecastActivity.class);
+        forecastIntent.putExtra(EXTRA_FORECAST_TYPE, chosenType);
         forecastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(forecastIntent);
     }
